The map fragment's zoom and fallback logic repeats itself in ways that invite drift. The "is this point on screen" test is written out longhand three times across the single-point and both-points zoom modes. The same log-and-toast reaction to a failed camera operation appears twice. The default fallback location is assembled by hand in two lifecycle paths. Please consolidate each of these so there is one place to read and change. Zoom decisions, failure messages and fallback coordinates must behave exactly as they do today.

Today `updateZoom` decides whether to move the camera by comparing coordinates against `region.latLngBounds`. In the `ZS_CURRENT` branch it checks the user's position against the four edges of the visible bounds: south-west latitude and longitude with `<`, north-east latitude and longitude with `>`. The `ZS_BOTH` branch repeats the same four comparisons for the user's position. It then writes them out again for `targetLatitude` and `targetLongitude`, so one eight-clause condition plus `hardReset` spans five lines. The comparisons are easy to get subtly wrong in one copy, for example swapping a `<` for a `<=` or mixing up latitude and longitude. Nothing ties the three copies together.

The failure handling has the same shape. The catch around `getVisibleRegion` logs "BUG: WorkOrderMapFragment gMap zoom failed: " plus the exception message through `DbLogger` and shows a short "Unable to zoom map." toast. The catch around `moveCamera` does the same, with `getActivity()` instead of `this.getActivity()`; those resolve to the same thing. The default location appears twice as well. `onCreate` builds a `Location("")` with `defaultLatitude` and `defaultLongitude` to seed `currentLocation`, and `onLocationChanged` builds an identical one when handed a null fix.

I want three small private helpers and nothing more ambitious. The first is a region test that takes the visible region and a latitude/longitude pair. The second reports a zoom failure given the exception. The third builds the default location.

For the region test I considered `LatLngBounds.contains`, which the maps library already offers. It is not a drop-in replacement. It treats bounds that cross the antimeridian differently from the plain four-edge comparison here. It also takes a `LatLng`, and that constructor normalises coordinates. The zoom behaviour must not change, so the helper keeps the exact comparisons. It returns the negation of "latitude below south-west, or longitude below south-west, or latitude above north-east, or longitude above north-east". I deliberately keep it as a negated OR rather than rewriting it as `>=`/`<=` joined by AND. The two forms agree for ordinary numbers but differ if a coordinate is NaN. The old code treated NaN as "not outside", and I don't want the refactor to quietly change that.

The helper takes raw doubles rather than a `LatLng` for the same reason. The `ZS_BOTH` branch currently compares the raw `targetLatitude` and `targetLongitude`, not the normalised `targetPos`. Passing the doubles through keeps that distinction. For the user, I pass `currentPos.latitude` and `currentPos.longitude`, which is what is compared now. The region type is written fully qualified in the helper signature. That matches how `updateZoom` already spells `com.google.android.gms.maps.model.VisibleRegion` inline, and it avoids a new import. The helper is static because it reads no fragment state.

The failure helper takes a `RuntimeException`, which covers both the `IllegalArgumentException` and the `IllegalStateException` caught today. It performs the same `DbLogger.addLog` call with the same message text and the same toast. What stays at each call site is exactly what differs between them. The first catch still returns immediately, leaving `lastResetLocation` untouched. The second still sets `layoutReady` to false first, so zooming stays off until `onResume` registers the layout listener again and `onGlobalLayout` runs. I considered moving the `return` or the flag reset into the helper, but they are the two callers' own policies and belong where they are.

The default-location helper returns a fresh `Location` each call, as both existing sites do. A null fix in `onLocationChanged` therefore still yields a new object that becomes `currentLocation` and is forwarded to the map's listener. The comment in `updateZoom` that claims `currentLocation` is never null, because `onCreate` seeds it and `onLocationChanged` replaces null fixes, stays accurate. So do the comments near both call sites.

As a worked example, take a visible region from south-west (40.0, -99.0) to north-east (41.0, -98.0), with the user at (40.5, -98.5) and a target at (41.2, -98.5). In `ZS_CURRENT` without a hard reset, the old condition sees no clause true, so the camera stays put. The new test reports the user inside, and with `hardReset` false the camera still stays put. In `ZS_BOTH`, the old condition fires on `targetLatitude > 41.0`. The new one fires because the target test reports 41.2 outside. Both then include the two points and refit with 30 pixels of padding. A point exactly on the edge, say latitude 41.0, counts as visible under both forms, since only strict comparisons mark it outside.

No caller-facing behaviour changes. `setTargetLocation`, `onLocationChanged`, `setZoomMode`, `setFollowMode` and `getMap` keep their signatures and effects. The toast and log texts are byte-for-byte the same, and no saved-state keys are touched.

For tests, the existing map activity tests should keep passing as they are. Beyond that, I'd want something that pins down the zoom decision at the edges. Set a target just outside a known region in `ZS_BOTH` and assert the camera moves. Place both points exactly on the boundary and assert it doesn't. A test that feeds `onLocationChanged` a null fix should still find the default coordinates passed to the map's location listener.

@@ -76,6 +76,34 @@
 	private int fillColor = 0;
 	
 	/**
+	 * Builds a location at the default coordinates, used until a real fix arrives.
+	 */
+	private Location createDefaultLocation() {
+		Location location = new Location("");
+		location.setLatitude(defaultLatitude);
+		location.setLongitude(defaultLongitude);
+		return location;
+	}
+	
+	/**
+	 * @return true unless the point lies beyond one of the visible region's edges; points on an
+	 *         edge count as inside
+	 */
+	private static boolean isInsideRegion(com.google.android.gms.maps.model.VisibleRegion region, double latitude, double longitude) {
+		LatLngBounds visible = region.latLngBounds;
+		return !(latitude < visible.southwest.latitude || longitude < visible.southwest.longitude
+				|| latitude > visible.northeast.latitude || longitude > visible.northeast.longitude);
+	}
+	
+	/**
+	 * Logs a failed camera operation and tells the user the map could not be zoomed.
+	 */
+	private void reportZoomFailure(RuntimeException e) {
+		DbLogger.addLog(getActivity().getContentResolver(), "BUG: WorkOrderMapFragment gMap zoom failed: " + e.getMessage());
+		Toast.makeText(getActivity(), "Unable to zoom map.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Corrects map zoom based on current mode
 	 * 
 	 * @param forceUpdate - If true, update even if map position is ok
@@ -114,8 +142,7 @@
 			region = map.getProjection().getVisibleRegion();
 				
 		} catch (IllegalArgumentException e) {
-			DbLogger.addLog(this.getActivity().getContentResolver(), "BUG: WorkOrderMapFragment gMap zoom failed: " + e.getMessage());
-			Toast.makeText(this.getActivity(), "Unable to zoom map.", Toast.LENGTH_SHORT).show();
+			reportZoomFailure(e);
 			return;
 		}
 		
@@ -135,9 +162,7 @@
 		
 		if (targetMode == ZoomMode.ZS_CURRENT) {
 			// Only re-zoom if the user is outside the visible region or a reset is needed
-			if (currentPos.latitude < region.latLngBounds.southwest.latitude || currentPos.longitude < region.latLngBounds.southwest.longitude
-					|| currentPos.latitude > region.latLngBounds.northeast.latitude || currentPos.longitude > region.latLngBounds.northeast.longitude
-					|| hardReset) {
+			if (!isInsideRegion(region, currentPos.latitude, currentPos.longitude) || hardReset) {
 				bounds.include(currentPos);
 				zoomUpdated = true;
 			}
@@ -149,10 +174,8 @@
 		} else if (targetMode == ZoomMode.ZS_BOTH) {
 			// Both points must lie inside the region; either one outside refits the camera to
 			// cover both.
-			if (currentPos.latitude < region.latLngBounds.southwest.latitude || currentPos.longitude < region.latLngBounds.southwest.longitude
-					|| currentPos.latitude > region.latLngBounds.northeast.latitude || currentPos.longitude > region.latLngBounds.northeast.longitude
-					|| targetLatitude < region.latLngBounds.southwest.latitude || targetLongitude < region.latLngBounds.southwest.longitude
-					|| targetLatitude > region.latLngBounds.northeast.latitude || targetLongitude > region.latLngBounds.northeast.longitude
+			if (!isInsideRegion(region, currentPos.latitude, currentPos.longitude)
+					|| !isInsideRegion(region, targetLatitude, targetLongitude)
 					|| hardReset) {
 				// Only set bounds if not currently visible or a reset is needed
 				zoomUpdated = true;
@@ -172,8 +195,7 @@
 				// Zooming stays off after this failure until onResume registers the layout
 				// listener again and onGlobalLayout sets the flag back.
 				layoutReady = false;
-				DbLogger.addLog(getActivity().getContentResolver(), "BUG: WorkOrderMapFragment gMap zoom failed: " + e.getMessage());
-				Toast.makeText(this.getActivity(), "Unable to zoom map.", Toast.LENGTH_SHORT).show();
+				reportZoomFailure(e);
 			}
 		}
 	}
@@ -247,11 +269,7 @@
 	public void onLocationChanged(Location location) {
 		// The default keeps currentLocation non-null for updateZoom; the map's listener receives
 		// this default too.
-		if (location == null) {
-			location = new Location("");
-			location.setLatitude(defaultLatitude);
-			location.setLongitude(defaultLongitude);
-		}
+		if (location == null) location = createDefaultLocation();
 		currentLocation = location;
 		updateZoom(false);
 		if (mapLocationListener != null) mapLocationListener.onLocationChanged(location);
@@ -316,9 +334,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		// Seeded with the default so updateZoom can run before the first real fix.
-		currentLocation = new Location("");
-		currentLocation.setLatitude(defaultLatitude);
-		currentLocation.setLongitude(defaultLongitude);
+		currentLocation = createDefaultLocation();
 		
 		// Rebuild expected properties
 		if (savedInstanceState != null && savedInstanceState.containsKey("TARGET_LAT") && savedInstanceState.containsKey("TARGET_LNG")) {
